Once the comment list for a video has been built, the presenter offers no way to change it. To show a comment the user just posted, a reply they just sent, or a further page of replies, the caller has to rebuild the whole flat row list or find the right position itself. Rebuilding resets every comment's reply page. The per-comment reply page is stored but never read or advanced. The presenter should keep the row list it built and patch it in place. It should also use and advance each comment's reply page, so comment threads grow without a full reload.

Today initVideoCommentList takes the server comments and flattens them. For each comment it produces a type 0 row holding the comment, one type 1 row per entry of its videoReplyList, and a type 1 placeholder row that holds only the comment's sid. It clears pageMap and puts 0 for every sid, then returns a fresh list. Nothing else in the class touches that list or pageMap afterwards.

The request methods say as much in their own comments. getVideoReplyList takes the page from its caller and "neither reads nor advances" pageMap. commentVideo leaves the rows "untouched, so the caller has to reload or patch them". So pageMap is state that nothing maintains. Every screen that wants to append replies under a comment has to walk the entity list looking for the right placeholder and keep its own page counter.

The first fix I consider is the obvious one: after posting, call getVideoCommentList again and rebuild. That goes back to the server for the whole list and runs pageMap.clear(). Every expanded comment then drops back to reply page 0 while the rows the user had already loaded disappear. That is exactly the state pageMap exists to keep, so rebuilding is the wrong answer for incremental updates.

The presenter never reads a response body. It only wires the observer, so it cannot extract reply objects from a VideoReplyBean itself. The caller already turns server replies into VideoCommentEntity rows of type 1, the same shape initVideoCommentList produces with new VideoCommentEntity(1, null, reply, null). I therefore let the caller hand in ready-made rows. The presenter decides only where they go and what bookkeeping changes. The presenter never has to name the reply class, and the "never reads a response" rule in the class header still holds.

To know where rows go without inspecting entity fields, I keep a small record of the structure I built. commentSidList holds the sids in row order. replyCountList holds, position for position, how many reply rows each comment currently shows. A comment at index k starts at the sum over earlier comments of replyCount + 2: the comment row, its replies, and its placeholder. Its placeholder sits at that start + 1 + its own reply count. I use parallel lists rather than a map keyed by sid on purpose. initVideoCommentList already tolerates a repeated sid, and a map would fold two comments into one count and break every later position. With lists, a repeated sid keeps its own count, and lookups by sid find its first occurrence. The pageMap comment is extended to say so.

initVideoCommentList moves the per-comment row building into a private buildCommentRows so that inserting a single comment produces exactly the same three-part shape. It also clears and refills the two bookkeeping lists alongside pageMap. Finally it stores the list it returns in a new public field, commentEntityList. The returned list and its row order stay exactly as before. Comment A with two replies and comment B with none still give 0(A), 1(reply), 1(reply), 1(sid A), 0(B), 1(sid B). Afterwards commentSidList is [A, B] and replyCountList is [2, 0]. The fragments that create this presenter probably pass that returned list to an adapter. Because the insert methods mutate that same instance, the adapter sees the changes, and the caller only needs to notify it with the position and count I return.

addReplyRows(sid, rows, nextPage) finds the comment index, computes the placeholder position, inserts the rows there so they land after the existing replies and before the placeholder, and bumps the reply count. In the example, the placeholder for A is at 0 + 1 + 2 = 3. Passing three loaded reply rows with nextPage true inserts them at 3 and makes A's count 5. pageMap for A goes from 0 to 1, and the list grows from six rows to nine. B's comment row then computes as (5 + 2) = 7 and its placeholder as 8, which matches the list: rows 3–5 are the new replies, 6 is A's placeholder, 7 is B, 8 is B's placeholder. With the present lines the same outcome needs the caller to scan for the row holding sid A, insert before it, and keep its own page number. pageMap would still say 0.

The nextPage flag exists because two different things add reply rows. A page fetched from the server should move the page on. A reply the user just posted through commentReply should appear without skipping a server page, so the caller passes false. I also leave the page alone when the loaded rows are empty. An empty page means nothing more came back, and advancing past it would make the next attempt skip ahead for no reason. If the sid is not tracked, the method returns -1 and changes nothing, so a late callback for a comment from an earlier comment set cannot corrupt the new list.

loadMoreReplies is a thin variant of getVideoReplyList. It sends whatever page pageMap holds for the comment, or 0 if the comment is unknown, and reuses the same request chain. It deliberately does not advance the page when it sends. The presenter cannot tell success from failure, and advancing on send would make a failed request skip a page. The page moves only when loaded rows come back through addReplyRows. Whether page 0 overlaps the replies that arrive embedded in each comment depends on the server and still has to be checked against what the current screens send. I keep 0 as the start only because that is what pageMap has always been initialised to.

insertVideoComment covers the commentVideo case. commentVideo only returns an IsOkBean, so the caller still has to assemble the VideoCommentInfo for the new comment. Once it has, the presenter builds its rows, puts them at position 0, records the sid with its embedded reply count, sets its page to 0, and returns the number of rows inserted so the caller can notify that range. A sid that is already listed is rejected with 0. Without that, running the same success callback twice would show the comment twice and give one sid two entries in the bookkeeping.

getCommentPosition and getReplyPlaceholderPosition expose the same position arithmetic read-only. They let a caller scroll to a comment or refresh its placeholder row (for example a "load more" state) without scanning entities, and they return -1 for unknown sids.

There are a few edge cases. videoReplyList is still read without a null check in both initVideoCommentList and insertVideoComment, matching the current assumption and the existing comment that states it. The bookkeeping is only right as long as the row list is changed through these methods. A caller that removes rows by itself would have to rebuild with initVideoCommentList, and I state in the field's comment that the list is meant to be patched through the presenter. pageMap stays public and keyed the same way, so any caller reading it keeps working.

The comments that become false need updating. The class header gains a sentence about patching in place. The getVideoReplyList comment points to loadMoreReplies instead of saying nothing maintains pageMap. The commentVideo comment points to insertVideoComment. The commentReply comment says how a posted reply is shown.

A test should pin down several things. The rows from initVideoCommentList must be unchanged for the two-comment example. Loading three replies under A must insert them at position 3 and advance A's page to 1, while B's positions shift to 7 and 8. A posted reply with nextPage false must leave the page alone, and an empty page must leave the page alone. A repeated insertVideoComment must return 0. An unknown sid must return -1 without changing the list. A duplicate sid in the input must resolve to its first occurrence.

@@ -5,7 +5,9 @@
  * to the caller's BaseObserver on the Android main thread. The presenter never reads a response
  * itself. Callers read and write screen state in the public fields directly. initVideoCommentList
  * turns server comments into the flat row list a comment view shows, and resets pageMap, which
- * tracks each comment's reply page.
+ * tracks each comment's reply page. Afterwards insertVideoComment and addReplyRows patch that same
+ * row list in place, so a posted comment or a further page of replies needs no full rebuild, and
+ * loadMoreReplies asks for the reply page pageMap holds.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -54,6 +56,17 @@
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     public Map<String, Integer> pageMap = new HashMap<>();//评论id对应的回复页数
+    /**
+     * The row list last returned by initVideoCommentList. insertVideoComment and addReplyRows
+     * change this same instance, so an adapter showing the returned list sees their rows. Rows
+     * should only be added through those methods, because the positions below are worked out from
+     * commentSidList and replyCountList rather than from the rows themselves.
+     */
+    public List<VideoCommentEntity> commentEntityList = new ArrayList<>();
+    //评论id，顺序与commentEntityList中的评论一致
+    private List<String> commentSidList = new ArrayList<>();
+    //每条评论下当前显示的回复行数，与commentSidList一一对应
+    private List<Integer> replyCountList = new ArrayList<>();
 
     /**
      * 获取视频列表
@@ -115,7 +128,8 @@
      */
     public void commentVideo(String videoId, String userId, String content, BaseObserver<ResultBean<IsOkBean>> baseObserver) {
         // Only an IsOkBean comes back, and the rows built by initVideoCommentList are left
-        // untouched, so the caller has to reload or patch them.
+        // untouched here. On success the caller passes the new comment to insertVideoComment
+        // instead of reloading the whole list.
         RetrofitManager.getSingleton().RetrofitService()
                 .commentVideo(2, videoId, userId, content)
                 .subscribeOn(Schedulers.io())
@@ -131,13 +145,28 @@
      * @param baseObserver
      */
     public void getVideoReplyList(String videoCommentId, String userId, int page, BaseObserver<ResultBean<VideoReplyBean>> baseObserver) {
-        // Asks for pages of 10 replies. pageMap holds a page per comment that starts at 0, but
-        // this method neither reads nor advances it, so the caller passes and updates the page.
+        // Asks for pages of 10 replies with the page the caller passes. This method neither reads
+        // nor advances pageMap; loadMoreReplies is the variant that takes the page from there.
         RetrofitManager.getSingleton().RetrofitService()
                 .getVideoReplyList(2, userId, videoCommentId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * 加载评论的下一页回复
+     *
+     * @param videoCommentId
+     * @param userId
+     * @param baseObserver
+     */
+    public void loadMoreReplies(String videoCommentId, String userId, BaseObserver<ResultBean<VideoReplyBean>> baseObserver) {
+        // Sends the page pageMap holds for the comment, 0 for a comment it does not know. The page
+        // moves on only when the loaded rows are passed to addReplyRows with nextPage set, so a
+        // failed request is sent again with the same page.
+        Integer replyPage = pageMap.get(videoCommentId);
+        getVideoReplyList(videoCommentId, userId, replyPage == null ? 0 : replyPage, baseObserver);
     }
 
     /**
@@ -165,7 +194,8 @@
      */
     public void commentReply(ReplyVo replyVo, BaseObserver<ResultBean<IsOkBean>> baseObserver) {
         // The ReplyVo is flattened into a parameter map. ReplyListPresenter.videoReply posts to
-        // this same commentReply endpoint.
+        // this same commentReply endpoint. A reply posted here is shown by passing its row to
+        // addReplyRows with nextPage false, which leaves the comment's reply page as it is.
         RetrofitManager.getSingleton().RetrofitService()
                 .commentReply(ObjectUtil.toBeanMap(replyVo))
                 .subscribeOn(Schedulers.io())
@@ -283,23 +313,122 @@
         // replies and comment B with none give 0(A), 1(reply), 1(reply), 1(sid A), 0(B), 1(sid B),
         // six rows in all. An empty input gives an empty list.
         List<VideoCommentEntity> videoCommentEntityList = new ArrayList<>();
-        // pageMap is rebuilt from scratch so that reply pages from an earlier comment set do not
-        // carry over.
+        // pageMap and the row bookkeeping are rebuilt from scratch so that reply pages and reply
+        // counts from an earlier comment set do not carry over.
         pageMap.clear();
+        commentSidList.clear();
+        replyCountList.clear();
         for (int i = 0; i < videoCommentInfoList.size(); i++) {
-            //大标题
-            videoCommentEntityList.add(new VideoCommentEntity(0, videoCommentInfoList.get(i), null, null));
-            // Each comment starts at reply page 0. A repeated sid just writes the same 0 again.
-            pageMap.put(videoCommentInfoList.get(i).sid, 0);
-            //小标题
-            for (int j = 0; j < videoCommentInfoList.get(i).videoReplyList.size(); j++) {
-                // videoReplyList must not be null, because its size is read without a check.
-                videoCommentEntityList.add(new VideoCommentEntity(1, null, videoCommentInfoList.get(i).videoReplyList.get(j), null));
-            }
-            //占位符
-            videoCommentEntityList.add(new VideoCommentEntity(1, null, null, videoCommentInfoList.get(i).sid));
-        }
+            VideoCommentInfo videoCommentInfo = videoCommentInfoList.get(i);
+            videoCommentEntityList.addAll(buildCommentRows(videoCommentInfo));
+            // Each comment starts at reply page 0. A repeated sid just writes the same 0 again,
+            // keeps its own reply count, and lookups by sid find its first occurrence.
+            pageMap.put(videoCommentInfo.sid, 0);
+            commentSidList.add(videoCommentInfo.sid);
+            replyCountList.add(videoCommentInfo.videoReplyList.size());
+        }
+        // Kept so that insertVideoComment and addReplyRows change the list the caller shows.
+        commentEntityList = videoCommentEntityList;
         return videoCommentEntityList;
+    }
+
+    /**
+     * 生成单条评论的行：大标题、回复、占位符
+     *
+     * @param videoCommentInfo
+     */
+    private List<VideoCommentEntity> buildCommentRows(VideoCommentInfo videoCommentInfo) {
+        List<VideoCommentEntity> rows = new ArrayList<>();
+        //大标题
+        rows.add(new VideoCommentEntity(0, videoCommentInfo, null, null));
+        //小标题
+        for (int j = 0; j < videoCommentInfo.videoReplyList.size(); j++) {
+            // videoReplyList must not be null, because its size is read without a check.
+            rows.add(new VideoCommentEntity(1, null, videoCommentInfo.videoReplyList.get(j), null));
+        }
+        //占位符
+        rows.add(new VideoCommentEntity(1, null, null, videoCommentInfo.sid));
+        return rows;
+    }
+
+    /**
+     * 在评论列表顶部插入一条新评论
+     *
+     * @param videoCommentInfo
+     * @return 插入的行数，评论已存在时为0
+     */
+    public int insertVideoComment(VideoCommentInfo videoCommentInfo) {
+        // A comment whose sid is already listed is left alone, so handling the same posted
+        // comment twice cannot show it twice or give one sid two entries.
+        if (commentSidList.contains(videoCommentInfo.sid)) {
+            return 0;
+        }
+        List<VideoCommentEntity> rows = buildCommentRows(videoCommentInfo);
+        commentEntityList.addAll(0, rows);
+        commentSidList.add(0, videoCommentInfo.sid);
+        replyCountList.add(0, videoCommentInfo.videoReplyList.size());
+        pageMap.put(videoCommentInfo.sid, 0);
+        return rows.size();
+    }
+
+    /**
+     * 在评论的回复末尾（占位符之前）插入回复行
+     *
+     * @param videoCommentId
+     * @param replyRows      type 1 rows, each holding one reply
+     * @param nextPage       true when the rows are a page loaded from the server
+     * @return 插入位置，评论不存在时为-1
+     */
+    public int addReplyRows(String videoCommentId, List<VideoCommentEntity> replyRows, boolean nextPage) {
+        int index = commentSidList.indexOf(videoCommentId);
+        if (index < 0) {
+            return -1;
+        }
+        // The rows go after the replies already shown and before the comment's placeholder.
+        int position = getCommentRowPosition(index) + 1 + replyCountList.get(index);
+        commentEntityList.addAll(position, replyRows);
+        replyCountList.set(index, replyCountList.get(index) + replyRows.size());
+        // An empty page means nothing more came back, so the page stays for the next attempt.
+        if (nextPage && !replyRows.isEmpty()) {
+            pageMap.put(videoCommentId, pageMap.get(videoCommentId) + 1);
+        }
+        return position;
+    }
+
+    /**
+     * 获取评论大标题所在位置
+     *
+     * @param videoCommentId
+     * @return 位置，评论不存在时为-1
+     */
+    public int getCommentPosition(String videoCommentId) {
+        int index = commentSidList.indexOf(videoCommentId);
+        return index < 0 ? -1 : getCommentRowPosition(index);
+    }
+
+    /**
+     * 获取评论占位符所在位置
+     *
+     * @param videoCommentId
+     * @return 位置，评论不存在时为-1
+     */
+    public int getReplyPlaceholderPosition(String videoCommentId) {
+        int index = commentSidList.indexOf(videoCommentId);
+        return index < 0 ? -1 : getCommentRowPosition(index) + 1 + replyCountList.get(index);
+    }
+
+    /**
+     * 计算第index条评论的大标题位置
+     *
+     * @param index
+     */
+    private int getCommentRowPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            // Each earlier comment takes its comment row, its reply rows and its placeholder row.
+            position += replyCountList.get(i) + 2;
+        }
+        return position;
     }
 
     /**
